Two of the three row looks for bonuses are copies of each other. The out-of-date and used looks set the same amount, title, summary, condition and date texts, colors, background and icon. They differ only in the status image. Any later change to the grayed-out styling has to be made twice, and the two copies can drift apart without anyone noticing. Please give these two looks a single definition that takes only the status image as a difference. Every row must look exactly as it does today, and the available look must stay unchanged.

Today initValue chooses between three private methods. If the current status is "0" and the formatted current time compares less than or equal to the end date, it calls showAvaliableStatusBonus. Otherwise, if the current time compares greater than the end date, it calls showOutOfDateStatusBonus. Everything else goes to showUsedStatusBonus. The last two methods run the same sequence of calls on the holder. The amount text gets the "¥" prefix and gray_4, with fake bold on. The title uses black_text. Summary and condition are both gray_4. The date gets the "有效期至\n" label, white text and the bg_bonus_date_out background. The icon is bonus_used and the status view is made VISIBLE. The only line that differs is the final setImageResource: one passes bonus_status_out_of_date and the other bonus_status_used. The javadoc on the used method already says it is identical to the out-of-date look except for the status image.

I want one method, showInactiveStatusBonus, that takes the status image resource as a third int parameter. I get it by giving the former showOutOfDateStatusBonus that parameter and making its last line set the image from it. The old used method goes away. initValue then calls the new method in both the expiry branch and the fallback branch, passing R.drawable.bonus_status_out_of_date and R.drawable.bonus_status_used respectively. The branch conditions stay exactly as they are, so the decision about which image a bonus gets still lives in initValue. The comment above that if/else still holds: expiry outranks status, and any non-"0" status before expiry shows as used.

I could pass a boolean such as isOutOfDate and let the method pick the drawable itself. That would move half of the decision into the renderer and leave a second place that knows about the two states. Passing the drawable id keeps the method purely about how an inactive row is drawn. I also considered folding the available look into the same method. It differs in the amount color (red_1), the condition color (yellow_1), the date background, the icon, and the status visibility, which is GONE rather than VISIBLE with an image. Folding it in would need five parameters plus a special case for "no status image". That reads worse than the small duplication that would remain, so I leave showAvaliableStatusBonus as it is.

The javadoc has to change with the merge. The old text on the used method describes it relative to an out-of-date method that no longer exists. The new comment states the shared look and says which status image initValue passes in each case.

Recycling is the main behavioural risk, and it is unaffected. The new method still sets every holder field, including status visibility and the status image, on every bind. A row that showed an out-of-date bonus and is rebound to a used one gets its image replaced. A row rebound to an available bonus still goes through showAvaliableStatusBonus, which hides the status view. Fake bold stays true in both remaining methods, so bold never differs between recycled rows.

Take a bonus with status "1" and end date "2099-12-31 23:59:59". The first condition fails on the status, and the current time compares less than the end date, so the else branch runs. Today that calls showUsedStatusBonus, ending with bonus_status_used. After the change it calls showInactiveStatusBonus with bonus_status_used and produces the same calls in the same order. Now take a bonus with status "0" and end date "2000-01-01 00:00:00". The first condition fails because the current time compares greater, so the second branch runs. Today showOutOfDateStatusBonus sets bonus_status_out_of_date. After the change the shared method receives that drawable and sets the same look.

Nothing outside the class is affected. All three methods are private. The adapter's constructor and getView are untouched, so the wallet fragment, the pay-success screen and the choose-bonus screen that construct BonusAdapter keep working as before. No imports are needed, because R.drawable is already in use.

A test should bind three bonuses through getView and check each resulting row: one expired, one with status "1" and a future end date, and one with status "0" and a future end date. The first two should have a VISIBLE status view with bonus_status_out_of_date and bonus_status_used respectively, and both should use the bg_bonus_date_out background. The test should also rebind one convertView from the used bonus to the expired one and then to the available one. It should assert that the status image changes and that the status view ends up GONE.

@@ -68,9 +68,9 @@
             // equal to now still counts as available because of the <= test.
             showAvaliableStatusBonus(holder, bonus);
         } else if (curTime.compareTo(bonus.getUseEndDate())>0){
-            showOutOfDateStatusBonus(holder, bonus);
+            showInactiveStatusBonus(holder, bonus, R.drawable.bonus_status_out_of_date);
         } else {
-            showUsedStatusBonus(holder, bonus);
+            showInactiveStatusBonus(holder, bonus, R.drawable.bonus_status_used);
         }
     }
 
@@ -101,10 +101,12 @@
     }
 
     /**
-     * Out-of-date look: gray amount and condition, the "out" date background, the used icon, and
-     * the out-of-date status image shown.
+     * Inactive look, shared by out-of-date and used bonuses: gray amount and condition, the "out"
+     * date background, the used icon, and the given status image shown. initValue passes
+     * bonus_status_out_of_date once the end date has passed, and bonus_status_used for any status
+     * other than "0" while the end date has not passed.
      */
-    private void showOutOfDateStatusBonus(ViewHolder holder, Bonus bonus) {
+    private void showInactiveStatusBonus(ViewHolder holder, Bonus bonus, int statusImageRes) {
         holder.amount.setText("¥" + NumberUtil.formatValue(bonus.getBonusMoney()));
         holder.amount.setTextColor(mContext.getResources().getColor(R.color.gray_4));
         holder.amount.getPaint().setFakeBoldText(true);
@@ -120,30 +122,7 @@
         holder.date.setBackgroundResource(R.drawable.bg_bonus_date_out);
         holder.bonus.setImageResource(R.drawable.bonus_used);
         holder.status.setVisibility(View.VISIBLE);
-        holder.status.setImageResource(R.drawable.bonus_status_out_of_date);
-    }
-
-    /**
-     * Used look: identical to the out-of-date look except for the status image. Any status other
-     * than "0" ends up here while the end date has not passed.
-     */
-    private void showUsedStatusBonus(ViewHolder holder, Bonus bonus) {
-        holder.amount.setText("¥" + NumberUtil.formatValue(bonus.getBonusMoney()));
-        holder.amount.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        holder.amount.getPaint().setFakeBoldText(true);
-        holder.title.setText(bonus.getBonusTitle());
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        holder.summary.setText(getSummary(bonus));
-        holder.summary.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        holder.condition.setText(getCondition(bonus));
-        holder.condition.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        holder.date.setText("有效期至\n" + DateUtil.getFormatDate(bonus.getUseEndDate(),
-                "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-        holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.date.setBackgroundResource(R.drawable.bg_bonus_date_out);
-        holder.bonus.setImageResource(R.drawable.bonus_used);
-        holder.status.setVisibility(View.VISIBLE);
-        holder.status.setImageResource(R.drawable.bonus_status_used);
+        holder.status.setImageResource(statusImageRes);
     }
 
     private String getSummary(Bonus bonus) {
